Reading a share-mail reply into an EmailShareRsp that already holds one can leave a mix of two replies. A reply with no images keeps the previous image list, and a reply that fails partway has already overwritten some of the fields. Reading should be all or nothing: a successful read replaces all three values, with images null when the reply has none, and a failed read leaves the object as it was. Error codes and texts and the bytes on the wire must not change. The type tags, now bare numbers repeated in writing and reading, should be stated once.

The trouble sits in unpackData(), which writes straight into the object while it is still parsing. It stores emailKey_ as soon as the first string is read, then url_, then images_, and each later step can still throw. If the second or third field turns out to be wrong, the caller gets a PackException and an object that is partly the new reply and partly whatever was there before.

The image list has a second, quieter version of the same fault, and this one needs no failure at all. A new ArrayList is created only when __msize is above zero. With a count of zero nothing is assigned, so images_ keeps its earlier value. The present comment even says so, but I see no use in it: a reply that states it has no images should not end up showing the images of another mail.

This matters because the object is not always fresh. EmailShareClient creates an EmailShareRsp only when it is handed null and otherwise fills the one the caller supplies, so reuse is an accepted way to call it. ShareMailCallback makes a new one for its response, and on that path the stale list cannot occur.

Take a reused object holding key "k1", url "u1" and two images, and a reply carrying "k2", "u2" and a count of zero. Under the present lines it ends as "k2", "u2" and the two images of the first reply, with no exception to hint at it. Under the new lines it ends as "k2", "u2" and null.

Now take the same object and a reply whose two strings are fine but whose third field carries tag 3 where 4 is required, assuming matchType() treats those two as different. Today the object holds "k2" and "u2" beside the old images, and PackException with code 5 is thrown. With the new lines the same exception comes out, and the object still holds "k1", "u1" and its two images.

The straightforward cure is to read into locals and assign the three fields at the very end. I prefer that to clearing the fields on entry. Clearing would cure the stale list, but a failed read would then destroy a good earlier reply, and a failure in the middle would still leave a half-filled object. Saving the old values and restoring them in a catch block would also work, but it needs care over which exceptions to catch, while a late assignment covers every kind of throw by itself.

The place of the assignment matters. It has to come after the loop that skips fields beyond the third, not just after the images. If a trailing field is damaged and skipField() throws, the read has failed as a whole, and all or nothing has to hold there too. Today the three values are already stored by the time that loop runs.

For the empty case I have to choose between null and an empty list. An empty list is pleasanter to iterate, but a fresh object reading a count of zero gives null today, and callers may test for exactly that. Null also agrees with the writing side, where a null list goes out as one zero byte. So I keep null for a fresh object and make a reused one behave the same way. I put a short comment on getImages(), since that is where a caller needs to know it.

One consequence deserves naming. A caller who sets an empty list beforehand and then reads a reply without images keeps that empty list today, and will find null afterwards. It follows from the rule that the reply decides all three values, and any caller depending on a preset list still has to be checked. I think it is unlikely, because a count above zero already replaces such a list.

The type check is written out three times with a __tm flag that is set, tested and reset. Since I am rewriting all three fields anyway, I fold it into one small private method that reads the field type and throws code 5 with PACK_TYPEMATCH_ERROR when it does not match. The image list gets its own method as well, returning the list or null, which leaves unpackData() as a plain sequence of reads followed by one block of assignments. Neither helper can touch the object, because both are static.

The tags deserve names for the same reason. In packData() the first two calls both write (byte)3, yet one is the number of fields and the other is the string tag, and only a comment tells them apart. The reading side then repeats 3 and 4 as literals and declares its own FIELD_COUNT. Moving the count and the tags to private constants at the top of the class lets both directions refer to the same values. The 6 after the list tag is probably the type of the list's items, so I name it that way; reading compares only the base type, and I leave that as it is.

The bytes must stay identical, and they do: the constants hold 3, 3, 4 and 6, and they are written in the same order around the same two strings. The limits are untouched too. A negative image count or one above 10485760 still throws code 3 with PACK_LENGTH_ERROR before any list is allocated, and the list is still sized from the count. Fields are consumed in the same order, so a bad reply fails at the same point with the same code and text as before.

A failure inside the list is worth a thought of its own. Today images_ is replaced before its items are read, so if the second of three FileInfo entries throws, the object is left with a list of one. With a local list the partial result is simply dropped. The earlier list is never modified in either version, which means a caller who kept a reference from getImages() is not surprised.

Tests should pin down the reused object in particular. One reads a full reply and then one with no images, and expects the new strings with a null list. Others read a full reply and then a broken one, with the fault placed in the second field, the third field, an image entry and a trailing extra field, and expect all three earlier values each time. A last one compares the packed bytes of a fixed reply, both with images and with a null list, against bytes captured before the change, so that naming the tags cannot shift the format unnoticed.

@@ -2,7 +2,8 @@
  * Reply body of the shareMail call: an email key, a url and a list of FileInfo images, sized,
  * written and read in the packer format. EmailShareClient uses unpackData() to fill the caller's
  * EmailShareRsp. It expects at least three fields in the order packData() writes them and skips
- * any beyond that.
+ * any beyond that. The values are stored only after the whole body has been read: a failed read
+ * leaves the object as it was, and a successful one replaces all three.
  */
 package com.belrebex.protocol.emailshare;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class EmailShareRsp implements Packable {
+
+  // Layout of the body, shared by packData() and unpackData(): the number of fields, the tag
+  // before each string, and the two tags before the image list.
+  private static final int FIELD_COUNT = 3;
+  private static final byte TAG_STRING = 3;
+  private static final byte TAG_LIST = 4;
+  private static final byte TAG_LIST_ITEM = 6;
 
   protected String emailKey_;
   protected String url_;
@@ -32,6 +40,7 @@
   public String getUrl() { return url_; }
   public void setUrl(String url) { this.url_ = url; }
 
+  // After unpackData() this is null when the reply carried no images.
   public ArrayList<FileInfo> getImages() { return images_; }
   public void setImages(ArrayList<FileInfo> images) { this.images_ = images; }
 
@@ -55,14 +64,13 @@
 
   @Override
   public void packData(MessagePacker __pk) {
-    // field count
-    __pk.putByte((byte)3);
-    __pk.putByte((byte)3);
+    __pk.putByte((byte)FIELD_COUNT);
+    __pk.putByte(TAG_STRING);
     __pk.putString(emailKey_);
-    __pk.putByte((byte)3);
+    __pk.putByte(TAG_STRING);
     __pk.putString(url_);
-    __pk.putByte((byte)4);
-    __pk.putByte((byte)6);
+    __pk.putByte(TAG_LIST);
+    __pk.putByte(TAG_LIST_ITEM);
 
     // A null list writes one zero byte, matching the ++ in size(); otherwise it writes an int
     // count and then each FileInfo in turn.
@@ -79,7 +87,6 @@
 
   @Override
   public void unpackData(MessagePacker __pk) throws PackException {
-    final int FIELD_COUNT = 3;
     byte __fc = __pk.getByte();
 
     // Fewer than three fields is a length error, code 3.
@@ -87,51 +94,49 @@
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    boolean __tm = false;
-    if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte)3)) {
-      __tm = true;
-    }
-    if (!__tm) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    emailKey_ = __pk.getString();
+    // Read into locals first, since any step from here on can still fail.
+    expectFieldType(__pk, TAG_STRING);
+    String __emailKey = __pk.getString();
 
-    __tm = false;
-    if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte)3)) {
-      __tm = true;
-    }
-    if (!__tm) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    url_ = __pk.getString();
+    expectFieldType(__pk, TAG_STRING);
+    String __url = __pk.getString();
 
-    __tm = false;
-    // The third field must carry tag 4, the tag packData() writes before a list.
-    if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte)4)) {
-      __tm = true;
-    }
-    if (!__tm) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    {
-      int __msize = __pk.getInt();
-      // Counts outside 0 to 10485760 fail before allocation, and a zero count leaves images_ as it
-      // was.
-      if (__msize > 10485760 || __msize < 0)
-        throw new PackException(3, "PACK_LENGTH_ERROR");
-      if (__msize > 0) images_ = new ArrayList<FileInfo>(__msize);
-
-      for (int __ix = 0; __ix < __msize; ++__ix) {
-        FileInfo __key = new FileInfo();
-        __key.unpackData(__pk);
-        images_.add(__key);
-      }
-    }
+    expectFieldType(__pk, TAG_LIST);
+    ArrayList<FileInfo> __images = unpackImages(__pk);
 
     // Fields after the third are skipped.
     for (int __ix = FIELD_COUNT; __ix < __fc; ++__ix) {
       // skip extra fields
       __pk.skipField();
     }
+
+    // The whole body is read, so nothing can fail between these assignments.
+    emailKey_ = __emailKey;
+    url_ = __url;
+    images_ = __images;
+  }
+
+  // Reads the next field's type and fails with code 5 unless it matches the given tag.
+  private static void expectFieldType(MessagePacker __pk, byte __tag) throws PackException {
+    if (!MessagePacker.matchType(__pk.readFieldType().baseType, __tag)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
+
+  // Reads the image count and that many FileInfo entries; a zero count gives null.
+  private static ArrayList<FileInfo> unpackImages(MessagePacker __pk) throws PackException {
+    int __msize = __pk.getInt();
+    // Counts outside 0 to 10485760 fail before allocation.
+    if (__msize > 10485760 || __msize < 0)
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+    if (__msize == 0) return null;
+
+    ArrayList<FileInfo> __images = new ArrayList<FileInfo>(__msize);
+    for (int __ix = 0; __ix < __msize; ++__ix) {
+      FileInfo __key = new FileInfo();
+      __key.unpackData(__pk);
+      __images.add(__key);
+    }
+    return __images;
   }
 }
